Tapping a physics topic while logged out sends the user to the login screen, but the physics screen closes itself on the way. After logging in, the user has to find the physics section again and tap the topic a second time. The screen also records the fixed value 2 as the pending topic, whatever was tapped. The login detour should keep the physics grid in place. Once the user comes back logged in, the topic they actually tapped should open. If they back out without logging in, they should land on the grid with nothing opened.

The grid's click listener calls isLogin(2) and only then reads the tapped entry from arrayList and starts VideoListActivity with the id, title and icon extras. isLogin checks the "login" boolean in the "data" preferences. When it is false, isLogin starts LoginActivity, stores its argument in tempPosition, calls finish() and returns false. When it is true, it resets tempPosition to -1 and returns true.

Two things are wrong in that path, and they add up to one broken behaviour.

The first is that the argument is the literal 2 rather than the position the listener receives. The doc comment on tempPosition says it holds "the position passed in when logged out", so whatever is tapped, tempPosition becomes 2. Index 2 in titles is "物质的结构与物体的尺度", which has nothing to do with most taps.

The second is the call to finish(). It destroys the activity together with tempPosition. The recorded position is therefore useless even if it were correct. Nothing in this class ever reads tempPosition, and after finish() there is no instance left to read it.

Take a tap on position 4, "物体的运动", id 102462, while logged out. Today tempPosition becomes 2, LoginActivity starts and the physics screen is finished. Whatever the user does on the login screen, the grid is gone. They must navigate back into the physics section, probably through HomeWebActivity, which is where this screen is launched from, and tap the topic again.

I want the screen to survive the detour and to finish what the user started. I will remove finish() from isLogin and pass the real position into it. I will also add an onResume override. If tempPosition is not -1 there, it copies the value, resets tempPosition to -1 and re-reads the same "login" preference. If that is now true, it opens the video list for the saved position.

With that, the same tap on position 4 stores 4 and starts LoginActivity while the grid stays underneath. Coming back logged in runs onResume, sees 4 and starts VideoListActivity with "102462", "物体的运动" and the p_main5 resource id as strings. Coming back without logging in also runs onResume, sees 4, finds "login" still false and only clears the pending value. The user then sees the grid.

This relies on LoginActivity finishing itself after a successful login so that this screen resumes. That is probably how it behaves, since the flow is only useful that way, but it still has to be checked. If LoginActivity instead jumps elsewhere in the app, the grid simply stays in the back stack without harm.

I considered startActivityForResult with an onActivityResult handler. That would depend on LoginActivity calling setResult. It probably does not, and I do not want to change another screen for this. Reading the same preference that isLogin already trusts keeps the decision in one place and works however LoginActivity closes. I chose onResume over onRestart because onRestart does not run when the system has destroyed and recreated this activity while the login screen was in front. onResume runs in both cases. To cover recreation, tempPosition is written in onSaveInstanceState and read back in onCreate under a private key. Without that, the pending tap would be lost exactly when memory is tight.

To reopen a topic from onResume, the click listener and onResume need the same launch code. The list of beans is currently a final local inside initValue, captured by the anonymous listener. I will turn it into a field that initValue fills, and move the bean lookup and intent building into a small private method that both callers use. The extras, their keys and their string formatting stay exactly as they are today, so VideoListActivity receives the same data. The Log.e call moves with the launch code. Its tag now comes from the activity instead of the anonymous listener, which only affects log output. The comments need updating too. The example comment on the click handler gains a sentence about the logged-out case. The tempPosition comment now describes when it is cleared. The isLogin comment no longer claims to finish the screen or to match HomeMathsActivity exactly.

Some edge cases need thought. onResume also runs on the first display and after returning from VideoListActivity. In both, tempPosition is -1, because it starts at -1 and the logged-in branch of isLogin resets it. So nothing extra opens. Clearing tempPosition before starting the activity in onResume means a later resume cannot launch the same topic twice. A restored position is always a valid index, because arrayList is rebuilt from the same fixed 15-entry arrays in onCreate before onResume runs.

The behaviour a caller can notice is narrow. A logged-out tap no longer closes this screen. Backing out of login returns to the physics grid instead of the previous screen. A successful login opens the tapped topic directly. The launch from HomeWebActivity, and the check that HomeWebActivity starts this class, are unaffected.

A test should cover four cases. First, a logged-out tap on a given position starts LoginActivity without finishing the activity. Second, after the preference is set to true and the activity is resumed, the next started intent targets VideoListActivity with the id and title of that same position, for example "102462" and "物体的运动" for position 4. Third, resuming with the preference still false starts nothing. Fourth, a later resume after a normal logged-in tap does not start a second VideoListActivity.

@@ -28,6 +28,9 @@
 	private List<Integer> mDatas;
 	private List<String> tDatas;
 	private Intent intent;
+	private ArrayList<ChapterMathsBean> arrayList;
+
+	private static final String KEY_TEMP_POSITION = "tempPosition";
 
 
 	private String[] titles={"物质的形态和变化","物质的属性","物质的结构与物体的尺度","新材料及其应用","物体的运动","力","力与运动","压强与浮力","声现象","光现象","光的折射、透镜","简单机械运动与功","机械能和内能","电磁能","能源与可持续发展"};
@@ -43,6 +46,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tempPosition = savedInstanceState.getInt(KEY_TEMP_POSITION, -1);
+		}
 		// The layout and its home_maths_view RecyclerView are shared with HomeMathsActivity; only
 		// the title bar text differs.
 		setContentView(R.layout.home_maths);
@@ -57,8 +63,29 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: open the topic tapped before logging in, or forget it when the
+		// user returned without logging in.
+		if (tempPosition != -1) {
+			int position = tempPosition;
+			tempPosition = -1;
+			SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+			if (preferences.getBoolean("login", false)) {
+				openVideoList(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEMP_POSITION, tempPosition);
+	}
+
 	private void initValue() {
-		final ArrayList<ChapterMathsBean> arrayList = new ArrayList<>();
+		arrayList = new ArrayList<>();
 		for (int i=0;i<titles.length;i++){
 			ChapterMathsBean chapterMathsBean = new ChapterMathsBean();
 			chapterMathsBean.setName(titles[i]);
@@ -78,18 +105,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
                 // Example: tapping position 0 while logged in sends id "102347", title "物质的形态和变化"
-                // and the p_main1 resource id as strings.
-                if (isLogin(2)) {
-                    String vid = String.valueOf(arrayList.get(position).getId());
-                    String title=String.valueOf(arrayList.get(position).getName());
-                    String icons=String.valueOf(arrayList.get(position).getPicture());
-
-                    intent = new Intent(HomePhysicsActiviy.this, VideoListActivity.class);
-                    Log.e(String.valueOf(this),"====uid==="+vid);
-                    intent.putExtra("id",vid);
-                    intent.putExtra("title",title);
-                    intent.putExtra("icons",icons);
-                    startActivity(intent);
+                // and the p_main1 resource id as strings. When logged out, the tapped position is
+                // kept and opened by onResume once the user returns logged in.
+                if (isLogin(position)) {
+                    openVideoList(position);
                 }
 			}
 
@@ -100,14 +119,33 @@
 	}
 
 	/**
-	 * Set by isLogin: the position passed in when logged out, -1 otherwise.
+	 * Starts VideoListActivity for the topic at position, passing its id, title and icon resource
+	 * id as strings.
+	 */
+	private void openVideoList(int position) {
+		ChapterMathsBean chapterMathsBean = arrayList.get(position);
+		String vid = String.valueOf(chapterMathsBean.getId());
+		String title=String.valueOf(chapterMathsBean.getName());
+		String icons=String.valueOf(chapterMathsBean.getPicture());
+
+		intent = new Intent(HomePhysicsActiviy.this, VideoListActivity.class);
+		Log.e(String.valueOf(this),"====uid==="+vid);
+		intent.putExtra("id",vid);
+		intent.putExtra("title",title);
+		intent.putExtra("icons",icons);
+		startActivity(intent);
+	}
+
+	/**
+	 * Set by isLogin: the tapped position when logged out, -1 otherwise. onResume clears it and
+	 * opens that topic if the user has logged in meanwhile.
 	 */
 	private int tempPosition=-1;
 
 	/**
-	 * Same check as in HomeMathsActivity: "login" from the "data" preferences, false when absent.
-	 * When logged out, it records the position, starts LoginActivity and finishes this screen,
-	 * returning false so no video list opens.
+	 * Reads "login" from the "data" preferences, false when absent. When logged out, it records
+	 * the position and starts LoginActivity while this screen stays open, returning false so no
+	 * video list opens yet.
 	 */
 	private boolean isLogin(int position) {
 		boolean isLogin = false;
@@ -118,7 +156,6 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			tempPosition = position;
-			finish();
 		} else {
 			tempPosition = -1;
 			isLogin = true;
